When the referral and rewards screen is rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, an open dialog simply vanishes. Someone reading how referrals work, or being asked to complete their profile, has to find the right row and tap again. Whichever of these two dialogs was open should come back with the rebuilt screen, and its old window should be closed cleanly with the old screen. The complete-profile prompt should only come back if the stored profile status still calls for it. Dialogs already closed must stay closed.

The screen has two dialogs of its own. One explains how referrals work and is built right inside the `R.id.how_does_it_work` case of the click handler. The other is the complete-profile prompt, built in `showCompleteProfileDialog`. Both are plain `Dialog` objects created with the activity as their context, and both live only as long as that activity instance does.

Android does not bring such dialogs back. When the activity is destroyed and recreated, the view hierarchy restores itself through the saved state, but a `Dialog` that was merely constructed and shown is unknown to that mechanism. The new instance starts with its `dialog` field at null and nothing on top of the rows. The old instance also goes away with the dialog window still attached, which the platform reports as a leaked window before it tears it down.

The first dialog is at least reachable: it is kept in the `dialog` field because its listeners need it. The cancel listener and the key listener each call `activity.dialog.dismiss()`, so that field has to keep its name, its type and its meaning. The profile prompt is a local variable that happens to share the name `dialog`, and once the method returns the activity has no handle on it. Nothing in the activity can ask whether it is still up, so it can be neither recorded nor closed.

So the first need is a second reference. I add a private `profileDialog` field and assign it where the prompt is created, leaving the local variable in place so that the rest of that method reads as before. Pointing the prompt at the existing `dialog` field instead would save a declaration, but then the how-it-works listeners could end up dismissing the wrong window. The present comment already says the two are kept apart so that they never overwrite each other, and I want that to stay true.

The second need is to build the how-it-works dialog from somewhere other than a tap. I move its construction out of the switch into `showHowItWorksDialog`, with the same layout, window setup, listeners and final `show()` in the same order. The tap then calls that method, and so does the restore. A copy of the construction in the restore path would drift from the original sooner or later, and the listeners are exactly the part that must not be forgotten, since this dialog is not cancelable.

For the state itself, two booleans in the saved bundle are enough. `onSaveInstanceState` writes whether each dialog is open, and `onRestoreInstanceState` reads them and shows what was open. The test for open is a small helper that checks for null and then `isShowing()`. The `isShowing()` part matters because neither field is cleared when its dialog closes: after a dismissal the how-it-works field still points at a dialog, just not one on screen. Checking only for null would bring back a dialog that was closed long ago.

I considered moving both dialogs into dialog fragments, which restore themselves. That is the heavier route here: the three listener classes are built around this activity and a raw `Dialog`, and two of them reach through the `dialog` field, so they would all have to change. Declaring that the activity handles configuration changes itself is another way out, but it covers only rotation and its relatives, not a process that was reclaimed, and it says nothing about the windows.

The restore goes in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform calls it only when there is a saved bundle, so no null check is needed, and by then `onCreate` has finished. An ordinary launch, such as the one from the account fragment with a plain intent, has no saved state and never enters that path, so a fresh visit opens with no dialog, as it does today.

The profile prompt needs one more thought, because it makes a claim about the profile. If the process was reclaimed and the user comes back later, the stored status may have changed in the meantime, and a prompt to complete an approved profile would be wrong. I therefore show it again only when the freshly read `status` is neither "approved" nor "submitted" and is not null. That is meant to match the condition under which a tap on a refer row leads to the prompt, and the helper's comment says so, because the two should move together. The how-it-works dialog carries no such claim and returns unconditionally.

Closing the windows belongs in `onDestroy`. The state is always written before that callback, so dismissing there cannot make a dialog look closed in the saved bundle. Dismissing any earlier, in `onStop` for instance, would be wrong: a user who only switches to another app and returns to the same instance would find the dialog gone, which does not happen now. In that case the save method runs but no restore follows, and the dialog that never left is simply still there.

Take the how-it-works dialog open while the device rotates. Under the present lines the new instance has `dialog` equal to null and shows only the rows. Under the new lines the old instance stores true for `howItWorksOpen` and false for `profileDialogOpen`, dismisses its window on destruction, and the new instance calls `showHowItWorksDialog`. The new `dialog` field then holds the new window, so the close button, whose listener is built with the new activity, dismisses the right one.

Now take the prompt open with status "notSubmitted". Today it disappears in the same way. With the change `profileDialogOpen` is true, the recreated instance reads "notSubmitted" again, and the prompt returns. If the stored status has become "approved" by then, the flag is still true but `isProfileIncomplete()` is false, and the user sees the plain screen. A null status behaves the same way.

On signatures, the lifecycle overrides in this class are public, as `onResume` is, and I declare the new ones public too. That fits the style, and it stays valid whichever access level the base activity uses for them. I am assuming the base class leaves these three callbacks overridable and does nothing unusual in them; that still has to be checked, as does whether the manifest pins the orientation. If it does, rotation drops out as a trigger, but reclaiming and other configuration changes remain.

A test should recreate the activity with each dialog open and assert that the matching one is showing afterwards, then close it first and assert that none returns. It should also dismiss the restored how-it-works dialog through its close button, since that proves the field and the listeners belong to the new instance. For the prompt, it should change the stored status to "submitted" and to "approved" between saving and restoring and expect no prompt. Finally, it should check that the old dialog is no longer showing once its activity is destroyed.

@@ -5,6 +5,8 @@
  * on every return to the screen, passing a callback that gets this activity. onClick and
  * openReferScreen then decide where each tap goes. They check the status string and whether
  * analyticsResult has been filled, and a null analyticsResult is treated as no data yet.
+ * The how-it-works and complete-profile dialogs survive recreation: onSaveInstanceState notes which
+ * one is open, onRestoreInstanceState shows it again, and onDestroy closes the old window.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -37,10 +39,19 @@
 {
     public static final String TAG = ReferralandRewardsActivity.class.getSimpleName();
 
+    // Saved-state keys telling the recreated activity which dialog was on screen.
+    private static final String STATE_HOW_IT_WORKS_OPEN = "howItWorksOpen";
+    private static final String STATE_PROFILE_DIALOG_OPEN = "profileDialogOpen";
+
 
     public ImageView backButton;
     public TextView howDoesItWork, totalPoints, totalSuccessfulReferrals, redeemPoints;
     public Dialog dialog;
+    /**
+     * Last complete-profile dialog that was shown. It is not cleared when that dialog closes, so
+     * ask isDialogOpen whether it is still on screen.
+     */
+    private Dialog profileDialog;
     public LinearLayout referHomeBuilderLayout, referPartnerLayout;
     public ConstraintLayout successfulReferralsLayout,utecPointsLayout;
     public AnalyticsResult analyticsResult;
@@ -113,6 +124,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HOW_IT_WORKS_OPEN, isDialogOpen(dialog));
+        outState.putBoolean(STATE_PROFILE_DIALOG_OPEN, isDialogOpen(profileDialog));
+    }
+
+    /**
+     * Shows the dialog that was open before the activity was recreated. onCreate has already read
+     * the status again, so the complete-profile dialog is left out when it no longer applies.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_HOW_IT_WORKS_OPEN))
+        {
+            showHowItWorksDialog();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PROFILE_DIALOG_OPEN) && isProfileIncomplete())
+        {
+            showCompleteProfileDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The state is saved before this point, so closing the windows here does not stop them
+        // from being shown again by the next instance.
+        if (isDialogOpen(dialog))
+        {
+            dialog.dismiss();
+        }
+
+        if (isDialogOpen(profileDialog))
+        {
+            profileDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private static boolean isDialogOpen(Dialog candidate)
+    {
+        return candidate != null && candidate.isShowing();
+    }
+
+    /**
+     * True for the statuses that make openReferScreen show the complete-profile dialog; keep the
+     * two in step.
+     */
+    private boolean isProfileIncomplete()
+    {
+        return status != null && !status.equals("approved") && !status.equals("submitted");
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -122,24 +194,7 @@
                 break;
 
             case R.id.how_does_it_work:
-                // A new dialog is built on each tap and kept in the field; because it is not
-                // cancelable, it only closes through the close button and key listeners, which get
-                // this activity.
-                dialog = new Dialog(this);
-                dialog.setContentView(R.layout.referall_and_reward_dialog);
-                Window window = dialog.getWindow();
-                if (window != null)
-                {
-                    window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.CENTER);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                dialog.setCancelable(false);
-                ImageView closeDialog = dialog.findViewById(R.id.cancel_button);
-                closeDialog.setOnClickListener(new ReferralDialogCancelListener(this));
-                dialog.setOnKeyListener(new ReferralDialogKeyListener(this));
-                dialog.show();
+                showHowItWorksDialog();
                 break;
 
             case R.id.refer_a_home_builder_layout:
@@ -226,8 +281,9 @@
     public final void showCompleteProfileDialog()
     {
         // A local dialog separate from the how-it-works field, so the two never overwrite each
-        // other.
+        // other. profileDialog keeps hold of it for saving the state and for onDestroy.
         Dialog dialog = new Dialog(ReferralandRewardsActivity.this);
+        profileDialog = dialog;
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -248,6 +304,31 @@
         btn_proceed.setOnClickListener(new ReferralDialogClickListener(this,dialog));
     }
 
+    /**
+     * Builds and shows the how-it-works dialog, both for a tap and after recreation.
+     */
+    private void showHowItWorksDialog()
+    {
+        // A new dialog is built on each call and kept in the field; because it is not cancelable,
+        // the user can only close it through the close button and key listeners, which get this
+        // activity.
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.referall_and_reward_dialog);
+        Window window = dialog.getWindow();
+        if (window != null)
+        {
+            window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        dialog.setCancelable(false);
+        ImageView closeDialog = dialog.findViewById(R.id.cancel_button);
+        closeDialog.setOnClickListener(new ReferralDialogCancelListener(this));
+        dialog.setOnKeyListener(new ReferralDialogKeyListener(this));
+        dialog.show();
+    }
+
     public final void showReferralToast() {
         AndroidDesignHelper.showToast(ReferralandRewardsActivity.this, getResources().getString(R.string.toast_referral), 2);
     }
